AppContext already has an on/off switch behind its debuggable answer, but the field is private and starts as true, and the class gives the rest of the app no way to change it. A debug install therefore always behaves as a debug one, and a release install can never be asked to show its debug behaviour. Let the app choose at run time whether that answer follows the installed build, is always yes or is always no. It should also be able to see the current choice and what the build itself says. Until someone chooses, every answer must stay as it is today.

The debuggable answer comes from two inputs today. isDebuggable returns debuggableEnabled && the unboxed value of debuggableSupplier, and the supplier tells whether the installed application carries the debuggable flag. The class comment describes this as a switch field combined with a memoized read. The switch is meant to be a real input, since its own comment spells out what happens when it is false.

The trouble is that the switch cannot be operated. debuggableEnabled is private and starts as true, and the setters beside it store only a Context and an Application. So the left side of the && is always true in practice, and the whole expression reduces to the application flag. The comment about forcing the answer to false describes a state that the app has no means of reaching.

That matters because callers branch on this answer. I know that the image memory cache configuration asks isDebuggable before it picks its parameters. Someone measuring release-like behaviour on a debug install cannot get the release branch, and someone checking a release install cannot get the debug one. The only way across is to build a different package, which changes more than the one thing being examined.

The smallest remedy would be a setter for the boolean. I decide against it because the boolean covers only half of the need: false forces the answer off, but true means "ask the build" and not "on". A caller passing true on a release install would still get false, which is an awkward thing to explain in a setter's comment. There are three distinct wishes here, so the state should have three values.

I therefore replace the boolean with a small nested enum, DebugMode, holding FOLLOW_BUILD, ALWAYS_ON and ALWAYS_OFF. A second boolean for forcing on would also work, but two flags have four combinations, one of them contradictory, and they cannot be updated together without a lock. A nullable Boolean would be compact, yet null would have to carry the meaning of following the build. Named values make the call site readable and keep the state in one volatile reference.

FOLLOW_BUILD is the initial value, and it has to be. The present start value of true gives exactly the flag's answer, and FOLLOW_BUILD gives the same by going straight to the supplier. Nobody who leaves the mode alone sees a different result, including the failure when no Context is stored yet, because the same supplier is invoked in the same way.

Take a release install whose application flags lack FLAG_DEBUGGABLE. At present isDebuggable evaluates true && false and returns false, whatever anyone wants. With the new code it still returns false under FOLLOW_BUILD and under ALWAYS_OFF, but after setDebugMode(DebugMode.ALWAYS_ON) it returns true. The supplier is not consulted for that last answer, so the flag's value has no bearing on it.

Now take a debug install, where the flag is set. The present expression is true && true, so the answer is true with no route to false. Under the new code FOLLOW_BUILD and ALWAYS_ON both give true, while ALWAYS_OFF gives false. That is the case the old field's comment promised, and this time a caller can actually bring it about.

Once the answer can be forced, a caller may also need the unforced one. A diagnostics screen offering the three choices would want to show what following the build amounts to, and asking isDebuggable while a mode is forced cannot tell it. So I give the flag read its own public method, isDebuggableBuild, and let isDebuggable fall through to it. Together with getDebugMode that describes the whole state without anyone having to switch modes temporarily just to look.

Threading deserves a little care. The neighbouring fields are volatile so that every thread sees the latest value, and the mode should keep that property. isDebuggable now compares the mode more than once, so reading the field for each comparison could mix two modes if another thread calls setDebugMode in between. For instance, a change from ALWAYS_OFF to ALWAYS_ON between the comparisons would match neither and fall through to the build's flag. Copying the field into a local first removes that possibility.

A null mode has no sensible meaning. If it were stored, isDebuggable would match neither forced value and quietly follow the build, while getDebugMode would hand null back to a caller that expects one of three values. I reject it in setDebugMode with a NullPointerException before anything is written, so a bad call fails where it is made and leaves the previous mode in place.

The forced modes have a useful side effect on start-up order. Following the build needs the stored Context, so asking before setContext throws. With ALWAYS_ON or ALWAYS_OFF the method returns before it reaches the supplier, so the answer is available even then. The class comment says that almost every accessor needs the Context, and I extend it to mention this case. isDebuggableBuild always needs the Context until its value has been memoized.

There are limits that the comments should state plainly. Changing the mode affects later calls only; code that asked once and built something from the answer keeps what it built, and the cache configuration probably falls into that group, which still has to be checked. The mode also lives only in memory, so a new process starts at FOLLOW_BUILD again. I do not persist it here, because where such a choice is saved, and who may make it, belongs to whatever screen or start-up code offers it.

A test should pin down the default first: with a Context whose flags contain the bit, isDebuggable is true without any call to setDebugMode. It should then check that ALWAYS_OFF gives false while isDebuggableBuild stays true, that returning to FOLLOW_BUILD restores true, and that null throws and leaves getDebugMode unchanged. The forced modes are worth testing with no Context stored. Since the state is static and the flag is memoized, each test has to put the mode back, and the release-flag case probably needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * the latest values passed to setContext and setApplication. The package name, resources, system
  * services, display metrics, screen size and debuggable flag are all read from the stored Context.
  * Almost every accessor dereferences that Context, so setContext must run before them or they
- * throw NullPointerException; getApplication only returns what setApplication stored. The
- * debuggable answer combines a switch field with a memoized read of the application flags.
+ * throw NullPointerException; getApplication only returns what setApplication stored, and
+ * isDebuggable needs no Context while the debug mode fixes its answer. The debuggable answer
+ * combines the mode chosen through setDebugMode with a memoized read of the application flags,
+ * which isDebuggableBuild reports on its own.
  */
 package com.quavatro.ingkee.base.utils;
 
@@ -25,12 +27,14 @@
     private static volatile Context context;
     private static volatile Application application;
     /**
-     * Starts as true, so while it stays true isDebuggable depends only on the application's
-     * FLAG_DEBUGGABLE bit; when false it forces isDebuggable to false.
-     */
-    private static volatile boolean debuggableEnabled = true;
-
-    // Lazily tells whether the installed application carries the debuggable flag.
+     * Decides where isDebuggable takes its answer from. Starts as FOLLOW_BUILD, so until
+     * setDebugMode is called isDebuggable depends only on the application's FLAG_DEBUGGABLE bit.
+     * Never null, because setDebugMode rejects null.
+     */
+    private static volatile DebugMode debugMode = DebugMode.FOLLOW_BUILD;
+
+    // Lazily tells whether the installed application carries the debuggable flag, whatever the
+    // debug mode is.
     private static final Supplier<Boolean> debuggableSupplier = Suppliers
             .b(Suppliers.a(new Supplier<Boolean>() {
                 @Override
@@ -66,12 +70,31 @@
         AppContext.application = application;
     }
 
+    /**
+     * Chooses how isDebuggable answers from now on, on every thread. It may be called before
+     * setContext and as often as needed. Whatever callers built from an earlier answer is not
+     * revisited, and the choice is not saved: a new process starts with FOLLOW_BUILD again.
+     *
+     * @throws NullPointerException if mode is null; the previous mode then stays in force
+     */
+    public static void setDebugMode(final DebugMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        debugMode = mode;
+    }
+
     public static Context getContext() {
         return context;
     }
 
     public static Application getApplication() {
         return application;
+    }
+
+    /** The mode last passed to setDebugMode, or FOLLOW_BUILD if there was none; never null. */
+    public static DebugMode getDebugMode() {
+        return debugMode;
     }
 
     /** The stored Context, as getContext. */
@@ -131,10 +154,31 @@
         return context.getApplicationInfo();
     }
 
+    /**
+     * Tells whether the app should behave as a debug one. ALWAYS_ON and ALWAYS_OFF fix the answer;
+     * under FOLLOW_BUILD it is that of isDebuggableBuild.
+     */
     public static boolean isDebuggable() {
-        // The field is tested first, so when debuggableEnabled is false the supplier is never
-        // invoked and the application flags are never read.
-        return debuggableEnabled && unboxBoolean((Boolean) invokeProvider(debuggableSupplier));
+        // The field is read once, so a setDebugMode call on another thread cannot mix two modes
+        // in a single answer.
+        final DebugMode mode = debugMode;
+        // The fixed modes are tested first, so under them the supplier is never invoked and the
+        // application flags are never read.
+        if (mode == DebugMode.ALWAYS_ON) {
+            return true;
+        }
+        if (mode == DebugMode.ALWAYS_OFF) {
+            return false;
+        }
+        return isDebuggableBuild();
+    }
+
+    /**
+     * Tells whether the installed application carries FLAG_DEBUGGABLE, regardless of the debug
+     * mode. The flags are read through the stored Context the first time.
+     */
+    public static boolean isDebuggableBuild() {
+        return unboxBoolean((Boolean) invokeProvider(debuggableSupplier));
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -191,4 +235,16 @@
     public static Resources getResources2(final Context context) {
         return context.getResources();
     }
+
+    /** The ways in which isDebuggable can arrive at its answer. */
+    public enum DebugMode {
+        /** Answers with the installed application's FLAG_DEBUGGABLE bit. */
+        FOLLOW_BUILD,
+
+        /** Answers true, even for an application without the debuggable flag. */
+        ALWAYS_ON,
+
+        /** Answers false, even for an application with the debuggable flag. */
+        ALWAYS_OFF
+    }
 }
